The account screen loads the user's name and profile photo only once, when its view is first built. When the user opens the user details screen from here, changes something and comes back, the old name and photo stay on screen. They stay until the fragment is rebuilt from scratch, because resuming does nothing beyond the default. The account screen should show the current name and photo every time it comes back into view, not only on first display. It is the user's own summary of their account, and stale details there look like the change was lost.

Right now onCreateView does two profile-related things right after initView. It puts GlobalApp.Name into txt_Name, and it fires a GetUserDetailList request. That request's callback either loads the photo URL into img_Profile through Picasso with both cache policies set to NO_CACHE, or falls back to R.drawable.ic_g when the status is not "1". The onResume override calls super and nothing else. Its own comment admits that the photo and name are not refreshed on return. That is the gap: the view is built once, and everything shown in the header is fixed at that moment.

The most direct way in is the user info row. lout_Userinfo starts UserInfoActivity, and the fragment stays on the back stack underneath it. When the user presses back, the fragment's view is not recreated. onCreateView does not run again, but onResume fires. Whatever that screen changed, the header keeps showing what was loaded before the user left. The same holds for any other activity started from the rows, such as the order, watchlist, gallery and contact screens opened through NavigationActivity. Only the user info screen is likely to change the profile, though.

The fix I want is to move the profile loading out of onCreateView into a private method, refreshProfile, and call it from onResume. On first display the lifecycle runs onCreateView and then onResume, so the first load still happens, just a moment later, after the view is attached. On every later return to the screen, onResume runs again and the name and photo are fetched afresh. There is exactly one load path, and it runs at the point in the lifecycle that matches "the screen is visible again".

I considered keeping the load in onCreateView and adding a second call in onResume guarded by a first-time flag. That needs a boolean field whose only job is to suppress a duplicate request. It also leaves two places that must stay in step if the loading logic ever changes. Since onResume always follows onCreateView, the flag buys nothing. Moving the call is simpler, and it keeps the number of requests on first display at one, the same as today.

I also thought about refreshing from onActivityResult only, but that covers the wrong case. UserInfoActivity is started with plain startActivity, not for a result, so onActivityResult never hears about it. Changing how that activity is launched would reach into another screen. onResume needs nothing from anyone else.

The name part is cheap: refreshProfile sets txt_Name from GlobalApp.Name each time. Whether the name actually changes on return depends on the user details screen writing the new value back into GlobalApp.Name. It probably does, since this fragment has always read the name from there, but that still has to be checked. If it does not, the label simply shows the same value as before, which is no worse than today. The photo part is the existing GetUserDetailList call with its callback unchanged. It keeps the invalidate, the setImageResource(0), Picasso's invalidate of the URL and the NO_CACHE load, so a photo replaced at the same URL is downloaded again rather than served from memory.

Take an example. The user opens the account screen with GlobalApp.Name holding "Ann". They go to the user details screen, which probably sets GlobalApp.Name to "Anna", and come back. Under the present lines, onResume only calls super, so txt_Name still reads "Ann" and img_Profile still holds whatever Picasso loaded the first time. Under the new lines, onResume calls refreshProfile. txt_Name becomes "Anna" and a new detail request goes out. Its reply with status "1" reloads the photo from the returned URL. A reply with any other status sets the default ic_g icon, exactly as the first load does.

There are a few edge cases. The photo picker also takes the user away from this screen. The gallery or camera result comes back through onActivityResult, which runs before onResume. So a return from the picker now starts the upload and then also issues a detail request. The two run side by side. If the detail reply arrives first, it shows the current photo from the server, which is still the old one. That matches what is on screen anyway. When the upload succeeds with a photo path, the callback starts NavigationActivity on MY_ACCOUNT as before, and that new screen loads its own fresh copy. So the extra fetch is harmless and does not change the upload flow.

Cost is the other consideration. Because the photo is loaded with NO_CACHE for network and memory, every resume now downloads the photo again. That includes returning from the home button or the lock screen. That is a real increase in traffic compared with loading once. It is the price of the existing cache-busting, which is there on purpose so a newly uploaded photo at the same URL is not masked by the old one. Relaxing those policies would reopen that problem, so I leave them as they are. A single profile image per resume is small.

Rotation recreates the view, so onCreateView and onResume both run again and one request is made, the same count as now. The Picasso tag cancel in onDestroy is not touched. The callback still writes into img_Profile, which belongs to the current view, so a reply that arrives after a newer resume simply overwrites the image with equally fresh data.

Comments that become false need fixing. The class header says the fragment shows the stored name and fetches user details as part of building the screen; it should say this happens each time the screen resumes. The onResume comment claiming the name and photo are not refreshed on return must go. The comment in onCreateView about showing the name "at once, before any network reply arrives" moves with the code into refreshProfile in a form that still holds. The lout_Userinfo comment gains a note that the name and photo refresh when the user comes back. Nothing callers rely on changes. GoToFragment still constructs MyAccount_Fragment with no arguments. Profile_Choose_Dialog still finds it by frame id and casts it. The instanceof check in the account test still holds. No public name is added or renamed.

A test should pin the new behaviour at the lifecycle level. After the fragment is resumed, txt_Name should equal GlobalApp.Name. If GlobalApp.Name is changed while the fragment is paused, resuming it again should show the new value. Where the network layer can be stubbed, two resumes should produce two detail requests, and a first display should produce exactly one.

@@ -1,6 +1,7 @@
 /*
- * Builds the account screen: it shows the stored user name, fetches user details to load the
- * profile photo, and wires rows that open other screens or log out. Tapping the upload icon opens
+ * Builds the account screen: it wires rows that open other screens or log out, and each time the
+ * screen resumes it shows the stored user name and fetches user details to load the profile
+ * photo, so changes made in other screens appear on return. Tapping the upload icon opens
  * a photo chooser dialog once write, read and camera permissions are all granted; otherwise it
  * requests them with code 200, and the grant callback opens the dialog. The picker's result
  * returns through onActivityResult, which hands the data back to the dialog and, when the dialog's
@@ -89,32 +90,8 @@
         request_model = new Request_Model();
         ActionBar();
         initView(rootView);
-        // Shows the name already held in GlobalApp at once, before any network reply arrives.
-        txt_Name.setText(GlobalApp.Name);
-        // The request object is not kept; its result arrives only through the callback below.
-        new GetUserDetailList(getActivity(), new Glorious_Interface.OnGetUserDetail() {
-            @Override
-            public void onGetUserDetail(Data_SearchResult_Model searchResult_model) {
-                // Only status "1" loads a photo; any other status shows the default icon.
-                if (searchResult_model.getStatus().equals("1")) {
-                    // Clearing the image, evicting that URL from Picasso's cache and loading with
-                    // NO_CACHE for both network and memory forces a fresh download, so a newly
-                    // uploaded photo at the same URL replaces the old one.
-                    img_Profile.invalidate();
-                    img_Profile.setImageResource(0);
-                    Picasso.get().invalidate(searchResult_model.getData().getPhotoProfile());
-                    Picasso.get()
-                            .load(searchResult_model.getData().getPhotoProfile())
-                            .error(R.drawable.ic_g)
-                            .placeholder(R.drawable.ic_g)
-                            .networkPolicy(NetworkPolicy.NO_CACHE)
-                            .memoryPolicy(MemoryPolicy.NO_CACHE)
-                            .into(img_Profile);
-                } else {
-                    img_Profile.setImageResource(R.drawable.ic_g);
-                }
-            }
-        });
+        // The name and photo are loaded in onResume, which also runs right after this on first
+        // display.
         /*---------------------------------------------------------------------------------------
          * Button onClick Listener's
          * -------------------------------------------------------------------------------------*/
@@ -135,7 +112,8 @@
         lout_Userinfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the user details screen; this fragment stays on the back stack below it.
+                // Opens the user details screen; this fragment stays on the back stack below it
+                // and refreshes the name and photo in onResume when the user comes back.
                 startActivity(new Intent(getActivity(), UserInfoActivity.class));
             }
         });
@@ -317,9 +295,44 @@
 
     @Override
     public void onResume() {
-        // Only calls super, so the photo and name are not refreshed on return; they load in
-        // onCreateView.
+        // Runs after onCreateView on first display and again on every return to this screen, so
+        // the name and photo always reflect the latest details.
         super.onResume();
+        refreshProfile();
+    }
+
+    /**
+     * Shows the name held in GlobalApp and fetches the user details again to reload the profile
+     * photo. Called from onResume, so edits made in other screens, such as the user details
+     * screen, appear each time this screen comes back into view.
+     */
+    private void refreshProfile() {
+        // Shows the name already held in GlobalApp at once, before any network reply arrives.
+        txt_Name.setText(GlobalApp.Name);
+        // The request object is not kept; its result arrives only through the callback below.
+        new GetUserDetailList(getActivity(), new Glorious_Interface.OnGetUserDetail() {
+            @Override
+            public void onGetUserDetail(Data_SearchResult_Model searchResult_model) {
+                // Only status "1" loads a photo; any other status shows the default icon.
+                if (searchResult_model.getStatus().equals("1")) {
+                    // Clearing the image, evicting that URL from Picasso's cache and loading with
+                    // NO_CACHE for both network and memory forces a fresh download, so a newly
+                    // uploaded photo at the same URL replaces the old one.
+                    img_Profile.invalidate();
+                    img_Profile.setImageResource(0);
+                    Picasso.get().invalidate(searchResult_model.getData().getPhotoProfile());
+                    Picasso.get()
+                            .load(searchResult_model.getData().getPhotoProfile())
+                            .error(R.drawable.ic_g)
+                            .placeholder(R.drawable.ic_g)
+                            .networkPolicy(NetworkPolicy.NO_CACHE)
+                            .memoryPolicy(MemoryPolicy.NO_CACHE)
+                            .into(img_Profile);
+                } else {
+                    img_Profile.setImageResource(R.drawable.ic_g);
+                }
+            }
+        });
     }
 
     @Override
